When the RecyclerView has padding and clips its children to it, which is the default, the divider lines still paint into the padding. As an item scrolls under the top or bottom padding, or the side padding of a horizontal list, its line stays visible there. Lines should be clipped exactly as the items are.

Both draw paths bound the line only across the scroll direction. drawHorizontal starts from the parent's left and right padding plus the margins. drawVertical spans paddingTop to height minus paddingBottom. Along the scroll direction, the position comes only from the child's edge, its margin and its translation. With clipToPadding enabled, RecyclerView clips the item views to the padded area. ItemDecoration.onDraw gets the unclipped canvas, though, so a line belonging to a partly hidden child is painted over the padding.

Example: a vertical list with paddingTop 16, a 1-pixel HORIZONTAL divider, and a child scrolled up so its bottom sits at 10 with no margin or translation. Today drawRect covers 10 to 11 inside the padding, above the visible first item. With the fix, the canvas is clipped to paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom, so that line disappears. A child whose bottom is at 100 still gets its line at 100 to 101. With clipToPadding off, nothing changes, because the children are not clipped either and the lines should follow them.

I clip once in onDraw instead of inside each draw method. The clip rectangle is the same parent content area for both orientations, and onDraw already chooses between them, so one save, clipRect and restore covers both without duplication. I only save and restore when parent.getClipToPadding() is true, so the unclipped case does exactly the same work as now. Clamping each rectangle's top and bottom by hand was another option. It would need separate logic per orientation, and it is more error-prone than letting the canvas clip. The margins stay as they are: they only inset the horizontal line further inside the clip area. The file's header comment should mention the clipping so it keeps describing what the decoration paints.

A test should use a parent with non-zero padding and clipToPadding true. It should check that the canvas is clipped to the padded rectangle before any drawRect, and restored afterwards. With clipToPadding false it should check that no clip is applied. Offsets from getItemOffsets are unaffected.

@@ -4,7 +4,8 @@
  * views without an adapter position, and the last position of the state's item count. The
  * orientation is compared only with LinearLayoutManager.HORIZONTAL, so any other value takes the
  * vertical branch. In that branch dividerHeight becomes the line's width and the margins are
- * ignored.
+ * ignored. When the parent clips its children to its padding, the lines are clipped to the same
+ * area, so a line never shows in the padding while its item scrolls under it.
  */
 package com.pridevel.corelibrary.widget;
 
@@ -64,11 +65,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // ItemDecoration.onDraw runs before the item views are drawn, so an item that overlaps the
-        // gap covers the line.
+        // gap covers the line. The canvas is not clipped for decorations, so apply the same
+        // padding clip the parent applies to its children.
+        boolean clipToPadding = parent.getClipToPadding();
+        if (clipToPadding) {
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent, state);
         } else {
             drawVertical(c, parent, state);
+        }
+        if (clipToPadding) {
+            c.restore();
         }
     }
 
